Rounded panels, pills, tracks and shadows have hard, stepped corners, while the round toggle thumb already has softened edges, so the two clash when drawn together. Progress bars look worse: their coloured fill is a square block whose corners stick out of the rounded track, and on a bar narrower than it is tall the fill overruns the end. A nearly empty slider has a milder form of this. Give all rounded shapes the same soft edge as the thumb, and keep fills inside their tracks. Section headers should optionally round their top corners; existing header calls must look as they do now.

The stepped look comes from the corner loop in roundedRect. For each row it takes dy = r - i, computes sqrt(r² - dy²), truncates that to a whole number of pixels and fills the span in the full colour. A pixel is either painted or left alone. There is no partial value anywhere, so the staircase is as coarse as the pixel grid allows.

The sampling is also pessimistic, because dy is measured at the outer edge of the row and not at its middle. For r = 4 the row widths are 0, 2, 3 and 3. The first row gets nothing in its corner, and the outermost column is never reached. For r = 1 the only corner pixel is always dropped, so a small radius reads as a notch more than a curve.

drawSmoothCircle in the same object already solves this. It samples at pixel centres, takes coverage as r + 0.5 minus the distance, clamps it to 0..1 and scales the colour's alpha by it. A soft thumb sitting on a stepped pill track is the clash I want to remove, and the cure is to give corners the rule the circle uses, not to invent a second one.

So I pull that rule into two small private helpers, edgeCoverage for the geometry and scaleAlpha for the colour, and let the circle call them too. The circle's output stays the same: the distance formula, the clamp and the truncation of alpha times coverage are all carried over. Sharing them means the two kinds of edge cannot drift apart later.

I considered building each corner from drawSmoothCircle directly, by placing four circles and filling between them. That fails for translucent colours, because the circles overlap the centre band and the side strips and the overlap darkens. Several callers pass translucent fills, such as 0x14FFFFFF for a row highlight, and the shadows are stacks of faint layers. Each pixel of one shape has to be painted exactly once, so a corner must stay inside its own r by r square.

That is what cornerRow does. It handles one row of a left and right corner pair, walks outward from the arc centre, draws the fully covered run as one rectangle per side and then draws the remaining pixels singly with reduced alpha until coverage reaches zero or ix reaches r. The centre band and the side strips of roundedRect keep their bounds, so the outer size of every shape is unchanged.

Take r = 4 with an opaque colour. Today the top row paints no corner pixels at all. With the new rule its pixels, going outward from the arc centre, have coverage of about 0.96, 0.69, 0.20 and 0, which gives alphas 245, 176, 50 and nothing. The second row has two solid pixels followed by 245 and 50. The pattern is symmetric across the diagonal, as a quarter circle should be. The 0.96 beside a solid band is a small flaw of the distance approximation, but the circle has it already and it is hard to see.

A translucent example is the slider track, which is 4 pixels high with radius 2 and alpha 0x28, or 40. Its corner rows today have widths 0 and 1. Under the new rule the first row gets alphas 36 and 15, and the second gets a full 40 and then 36. Nothing goes above 40, because no pixel is covered twice by the same shape.

The progress bar needs more than soft corners. Its track goes through roundedRect with radius 4, but its fill goes through verticalGradient, which only knows full-width stripes. On a bar 100 wide and 8 high at progress 0.5, the fill is a 50 by 8 block, so its top left pixel is painted in the full accent colour where the track leaves the corner open. I need a gradient that follows the same outline, hence roundedGradient, built on cornerRow with one colour per row.

The per-row blend position is row / h, the same as the stripe position verticalGradient uses while the height stays within its 100-stripe limit, so a normal bar keeps its colours. A taller rounded gradient costs one rectangle per row instead of stopping at 100, which I accept for bars and headers. When the radius comes out at zero it hands over to verticalGradient unchanged.

The minimum fill width needs care. Today fillW is at least h, so a bar 6 wide and 8 high at half progress gets a fill 8 wide, two pixels past its own track. I limit that minimum to w, which gives 6. On ordinary bars the minimum is still h, so at 1% the 8-high bar shows a small round dot in the left end of the track. Because the fill is never narrower than the smaller of h and w, its radius is capped to the same value as the track's and the left corners coincide.

The slider has the same fault in miniature. At w = 100 and pct 0.02 the fill is 2 pixels wide, so its radius drops to 1 while the track's is 2, and its left corners are fuller than the track's. Drawing any non-empty fill at least track pixels wide restores the matching corner. The extra width lies under the 8-pixel knob, which sits at x + 1 in this case, so the value shown does not change. An empty slider still draws no fill.

sectionHeader paints a square gradient, which would cover the top corners of any rounded card it sits on. I give it a trailing radius that defaults to 0, and that path ends in the very same verticalGradient call, so current callers get what they get now. When a radius is given only the top is rounded, since the divider runs along a straight bottom edge. In that mode the corner may use the full height rather than half of it, so a header 14 high can still match a radius of 8.

The cost is more rectangles. For r = 4 the corners go from 16 calls to 40, counting both the solid runs and the single pixels, and stacked shadows multiply that. It is still a small number per shape, and caching does not fit an object that keeps no state. A test with a recording context should pin the alphas for r = 4, that no pixel is painted twice in one roundedRect, that the circle's calls are unchanged, that a progress fill never leaves its track at 0.01, 0.5 and 1, and that a header without a radius issues the same calls as today.

@@ -1,8 +1,10 @@
 /*
  * Drawing helpers that build rounded shapes, smooth circles, gradients and widget visuals purely
  * from axis-aligned rectangles passed to class_332.method_25294 as two corners and a packed ARGB
- * colour. roundedRect is the shared primitive for shadows, toggles, sliders, cards, progress bars
- * and scrollbars; lerpArgb blends colours per channel for toggles and gradients. The card, header,
+ * colour. roundedRect is the shared primitive for shadows, toggles, sliders, cards, progress tracks
+ * and scrollbars, and roundedGradient is its two-colour counterpart for progress fills and headers.
+ * Curved edges are softened by scaling the alpha of single edge pixels by how much of each pixel
+ * the shape covers. lerpArgb blends colours per channel for toggles and gradients. The card, header,
  * progress and scrollbar helpers take their colours from Palette via Color.toIntArgb. Nothing is
  * cached, and each call paints over whatever was drawn before.
  */
@@ -27,14 +29,42 @@
         ctx.method_25294(x, y + r, x + r, y + h - r, color)
         ctx.method_25294(x + w - r, y + r, x + w, y + h - r, color)
         for (i in 0 until r) {
-            val dy = r - i
-            // Row i is dy = r - i above the corner centre, so its width is sqrt(r² - dy²); for r =
-            // 4 rows 0 to 3 get widths 0, 2, 3, 3.
-            val dx = sqrt(r * r.toDouble() - dy * dy.toDouble()).toInt()
-            ctx.method_25294(x + r - dx, y + i, x + r, y + i + 1, color)
-            ctx.method_25294(x + w - r, y + i, x + w - r + dx, y + i + 1, color)
-            ctx.method_25294(x + r - dx, y + h - 1 - i, x + r, y + h - i, color)
-            ctx.method_25294(x + w - r, y + h - 1 - i, x + w - r + dx, y + h - i, color)
+            // Row i counts inward from the top edge and, mirrored, from the bottom edge.
+            cornerRow(ctx, x, y + i, w, r, i, color)
+            cornerRow(ctx, x, y + h - 1 - i, w, r, i, color)
+        }
+    }
+
+    // Share of a pixel covered by a circle of radius r, for a pixel centre dx, dy from its middle.
+    private fun edgeCoverage(dx: Double, dy: Double, r: Double): Double {
+        return (r + 0.5 - sqrt(dx * dx + dy * dy)).coerceIn(0.0, 1.0)
+    }
+
+    // One pixel row of the left and right corners of a shape w wide; i is the distance in rows from
+    // the nearest horizontal edge, 0 being the outermost.
+    private fun cornerRow(ctx: class_332, x: Int, rowY: Int, w: Int, r: Int, i: Int, color: Int) {
+        val radius = r.toDouble()
+        // Sampled at the pixel centre, like drawSmoothCircle.
+        val dy = r - i - 0.5
+        val left = x + r
+        val right = x + w - r
+        // Walk outward from the arc centre over the fully covered pixels and draw them as one run.
+        var ix = 0
+        while (ix < r && edgeCoverage(ix + 0.5, dy, radius) >= 1.0) ix++
+        if (ix > 0) {
+            ctx.method_25294(left - ix, rowY, left, rowY + 1, color)
+            ctx.method_25294(right, rowY, right + ix, rowY + 1, color)
+        }
+        // The rest fade out one pixel at a time; for r = 4 row 0 has no solid run and coverage
+        // 0.96, 0.69, 0.20, while row 1 has 2 solid pixels and then 0.96, 0.20. Staying below r
+        // keeps clear of the side strips, so translucent colours never stack.
+        while (ix < r) {
+            val cov = edgeCoverage(ix + 0.5, dy, radius)
+            if (cov <= 0.0) break
+            val c = scaleAlpha(color, cov)
+            ctx.method_25294(left - ix - 1, rowY, left - ix, rowY + 1, c)
+            ctx.method_25294(right + ix, rowY, right + ix + 1, rowY + 1, c)
+            ix++
         }
     }
 
@@ -53,6 +83,12 @@
         val cb = (b shr shift) and 0xFF
         // The delta is scaled and truncated toward zero, so 0 to 255 at t = 0.5 gives 127.
         return (ca + ((cb - ca) * t).toInt()).coerceIn(0, 255)
+    }
+
+    private fun scaleAlpha(color: Int, coverage: Double): Int {
+        // ushr with the mask reads the top byte as 0..255 even when the int is negative.
+        val alpha = (color ushr 24) and 0xFF
+        return withAlpha(color, (alpha * coverage).toInt())
     }
 
     fun lerpArgb(a: Int, b: Int, t: Float): Int {
@@ -71,9 +107,6 @@
 
     // filled circle with alpha-blended edge pixels
     fun drawSmoothCircle(ctx: class_332, cx: Int, cy: Int, radius: Int, color: Int) {
-        // ushr with the mask reads the top byte as 0..255 even when the int is negative.
-        val alpha = (color ushr 24) and 0xFF
-        val rgb = color and 0x00FFFFFF
         val r = radius.toDouble()
         for (py in (cy - radius)..(cy + radius)) {
             // Each row is sampled at its pixel centre.
@@ -88,12 +121,9 @@
             if (xRight > 0) ctx.method_25294(cx - xRight, py, cx + xRight, py + 1, color)
             var ix = xRight
             while (ix <= radius + 1) {
-                val dxc = ix + 0.5
-                val dist = kotlin.math.sqrt(dxc * dxc + dy * dy)
-                val cov = (r + 0.5 - dist).coerceIn(0.0, 1.0)
+                val cov = edgeCoverage(ix + 0.5, dy, r)
                 if (cov <= 0.0) break
-                val a = (alpha * cov).toInt().coerceIn(0, 255)
-                val c = (a shl 24) or rgb
+                val c = scaleAlpha(color, cov)
                 ctx.method_25294(cx + ix, py, cx + ix + 1, py + 1, c)
                 ctx.method_25294(cx - ix - 1, py, cx - ix, py + 1, c)
                 ix++
@@ -132,7 +162,11 @@
         val filledW = (w * pct.coerceIn(0f, 1f)).toInt().coerceIn(0, w)
 
         roundedRect(ctx, x, trackY, w, track, track / 2, 0x28 shl 24 or 0x00FFFFFF)
-        if (filledW > 0) roundedRect(ctx, x, trackY, filledW, track, track / 2, themeColor)
+        // A fill narrower than the track is high would get a smaller radius and poke out of the
+        // track's rounded end; the extra width is hidden under the knob.
+        if (filledW > 0) {
+            roundedRect(ctx, x, trackY, filledW.coerceAtLeast(track), track, track / 2, themeColor)
+        }
 
         // The knob travels only w - knob so it stays inside the track; w = 100 at pct 0.5 puts it
         // at x + 46, and coerceIn keeps a pct outside 0..1 on the track.
@@ -173,6 +207,40 @@
         val glow = Palette.accent.withAlpha(80).toIntArgb()
         roundedRect(ctx, x - 1, y - 1, w + 2, h + 2, radius + 1, glow)
         roundedRect(ctx, x, y, w, h, radius, Palette.cardActive.toIntArgb())
+    }
+
+    // vertical gradient with the same soft corners as roundedRect
+    fun roundedGradient(
+        ctx: class_332,
+        x: Int,
+        y: Int,
+        w: Int,
+        h: Int,
+        radius: Int,
+        colorTop: Int,
+        colorBottom: Int,
+        roundBottom: Boolean = true
+    ) {
+        // Same caps as roundedRect, except that with a square bottom the top corners may use the
+        // full height; h = 14 and radius = 8 give r = 7 with both ends rounded and r = 8 with one.
+        val r = radius.coerceAtMost(w / 2).coerceAtMost(if (roundBottom) h / 2 else h)
+        if (r <= 0) {
+            verticalGradient(ctx, x, y, w, h, colorTop, colorBottom)
+            return
+        }
+        // One colour per row, at the same t that verticalGradient uses for heights up to 100.
+        for (row in 0 until h) {
+            val color = lerpArgb(colorTop, colorBottom, row.toFloat() / h)
+            val rowY = y + row
+            // Rows from the nearest rounded edge; below r the row crosses a pair of corners.
+            val inset = if (roundBottom) row.coerceAtMost(h - 1 - row) else row
+            if (inset < r) {
+                ctx.method_25294(x + r, rowY, x + w - r, rowY + 1, color)
+                cornerRow(ctx, x, rowY, w, r, inset, color)
+            } else {
+                ctx.method_25294(x, rowY, x + w, rowY + 1, color)
+            }
+        }
     }
 
     fun verticalGradient(ctx: class_332, x: Int, y: Int, w: Int, h: Int, colorTop: Int, colorBottom: Int) {
@@ -189,8 +257,14 @@
         }
     }
 
-    fun sectionHeader(ctx: class_332, x: Int, y: Int, w: Int, h: Int) {
-        verticalGradient(ctx, x, y, w, h, Palette.cardActive.toIntArgb(), Palette.card.toIntArgb())
+    fun sectionHeader(ctx: class_332, x: Int, y: Int, w: Int, h: Int, radius: Int = 0) {
+        // Pass the radius of the card underneath to keep its top corners open; the bottom stays
+        // square for the divider, and radius 0 gives the plain gradient.
+        roundedGradient(ctx, x, y, w, h, radius,
+            Palette.cardActive.toIntArgb(),
+            Palette.card.toIntArgb(),
+            roundBottom = false
+        )
         ctx.method_25294(x, y + h - 1, x + w, y + h, Palette.divider.toIntArgb())
     }
 
@@ -198,9 +272,10 @@
         val p = progress.coerceIn(0f, 1f)
         roundedRect(ctx, x, y, w, h, 4, Palette.card.darker(0.6f).toIntArgb())
         if (p > 0f) {
-            // The fill is at least h wide so a small non-zero progress stays visible.
-            val fillW = (w * p).toInt().coerceAtLeast(h)
-            verticalGradient(ctx, x, y, fillW, h,
+            // The fill is at least h wide so a small non-zero progress stays visible and keeps the
+            // track's corner radius, but never wider than the track itself; w = 6, h = 8 gives 6.
+            val fillW = (w * p).toInt().coerceAtLeast(h.coerceAtMost(w))
+            roundedGradient(ctx, x, y, fillW, h, 4,
                 Palette.accent.toIntArgb(),
                 Palette.accentDark.toIntArgb()
             )
